The registration screen states the same things twice. The name and birthday fields each carry a full text watcher in which only the last callback does anything. The rule that an avatar is required, except on exempt devices, is spelled out once for the start button and again, in inverted form, for the registration check. The two versions agree today, but a later change to one could easily miss the other, leaving an enabled button that refuses to register. Each rule should be stated once. Behaviour must stay exactly as it is, including the toast text and when the button is enabled.

I start with the avatar rule, because that is the duplication that can actually cause trouble. In tryRegisterUser the code reads viewModel.userPic.value, and if that is null or empty while both AppUtils device flags are false, it shows a toast and returns. In updateStartButton the same two flags select between two expressions for startButton.isEnabled, and only the branch without an exemption looks at userPic. These are one rule in two shapes: the first says when the avatar is missing, the second says when it is good enough.

The two shapes do agree at the moment. Negating the condition in tryRegisterUser gives "there is a non-empty URL, or one of the flags is true", which is what the two branches of updateStartButton amount to for the avatar part. Nothing keeps them in agreement, though. If another device flag were added to the button only, the user would get an enabled button whose tap ends in the avatar toast. If it were added to the registration check only, the button would stay disabled for someone who is allowed to continue.

The branches in updateStartButton also repeat the rest of the condition. The checks on inputNameEdit.text, inputBirthdayEdit.text and viewModel.gender appear identically in both, so any new required field has to be added twice. Once the avatar part is a single Boolean, the branch has no reason to exist, and the button state becomes one conjunction of four terms.

So I want one private function, isAvatarSatisfied, that returns true when either device flag is set or when userPic holds a non-empty value. The button uses it directly and tryRegisterUser uses its negation. I prefer the positive sense because the button condition is a list of things that must hold, and a single negation in the guard is still easy to read.

I considered dropping the check in tryRegisterUser altogether, since a disabled button should not normally be tapped. I also considered having it consult startButton.isEnabled. Neither is right for a refactor: the first removes a guard, and the second would make the avatar toast appear for a missing name or gender as well. Keeping both call sites and sharing only the rule leaves each of them with the job it has now.

The second duplication is the text watchers. Each field registers an anonymous TextWatcher with empty beforeTextChanged and onTextChanged, and only afterTextChanged has a body. For the name, the body passes p0.toString() to viewModel.updateUserName and then calls updateStartButton. For the birthday, it passes p0.toString() to onSelectBirth. The part that differs is one or two lines, buried in more than ten lines of interface boilerplate each time.

A small private function, listenTextChange, can take the EditText and a lambda that receives the text as a String, and hold the only TextWatcher object. There is a ready-made extension for this in the AndroidX core KTX library, but whether the project depends on that library would have to be checked first, and it hands over an Editable? that both callers would still have to convert. A local function needs no new dependency and no new import, because EditText, Editable and TextWatcher are already in use here.

Some details have to survive the move. The conversion stays p0.toString() on the nullable parameter, so even the odd case of a null Editable gives the same string as before. The name lambda must still update the view model before it refreshes the button. The listeners are also registered at the same points in the setup, the name watcher before the birthday click listener and the birthday watcher after it. The comments above the two callbacks still describe what happens, so they move along with the calls.

Take a user with a non-empty name, a non-empty birthday text, Gender.Female chosen, userPic null and both flags false. Today updateStartButton goes to its else branch, the first term is false, and the button is disabled; calling tryRegisterUser in that state shows the toast and returns. With the shared rule, isAvatarSatisfied returns false, so the conjunction is false and the guard is entered, which gives the same two outcomes. If one of the flags is true instead, the present code ignores userPic for the button and skips the toast. The new function returns true before it even reads userPic, and the remaining three terms are all true, so the button is enabled and registration proceeds.

For the text side, suppose the name field goes from "Li" to empty. Today afterTextChanged runs with an empty Editable, updateUserName receives "", and updateStartButton finds inputNameEdit.text empty and disables the button. Through listenTextChange the lambda gets the same "" and makes the same two calls in the same order. Setting the birthday text from code also still reaches onSelectBirth, because the underlying listener is registered on the same field in the same way.

One small difference is the order of reads in tryRegisterUser: userPic was read first and the flags afterwards, whereas now the flags come first. Reading a LiveData value has no side effects, and the AppUtils flags are probably plain device checks that updateStartButton already reads first, so I do not expect this to be observable. The gender term keeps its exact comparison with Gender.Unknown, so a null gender, if that can occur, counts as it does now. Both new functions are private, and the Intent that LoginActivity builds for this activity is not affected.

A test that starts this activity should pin down the agreement between the two call sites. With name, birthday and gender filled in, it would go through the combinations of avatar present or absent and exempt or not, and assert that the button is enabled exactly when tryRegisterUser gets past the avatar check. A second case would type a name, clear it, and assert that the view model saw the empty string and that the button ends up disabled. The device flags may be awkward to control from a test, in which case the case without an exemption is the one worth having first.

@@ -87,20 +87,12 @@
         addImageButton.setOnThrottleClickListener{
             onSelectImageClick()
         }
-        inputNameEdit.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            // Every edit, including clearing the field, sends the full current text to the view
-            // model before the button state is recomputed.
-            override fun afterTextChanged(p0: Editable?) {
-                viewModel.updateUserName(p0.toString())
-                updateStartButton()
-            }
-        })
+        // Every edit, including clearing the field, sends the full current text to the view
+        // model before the button state is recomputed.
+        listenTextChange(inputNameEdit){ text ->
+            viewModel.updateUserName(text)
+            updateStartButton()
+        }
         inputBirthdayEdit.setOnThrottleClickListener{
             val datePicker = CoduckTimePickerPopup(this).setTimePickerListener(object: TimePickerListener{
                 override fun onTimeChanged(date: Date?) {
@@ -119,19 +111,10 @@
             })
             XPopup.Builder(this).asCustom(datePicker).show()
         }
-        inputBirthdayEdit.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            // Runs for every change of the field's text, including the picker's setText.
-            override fun afterTextChanged(p0: Editable?) {
-                onSelectBirth(p0.toString())
-            }
-        })
+        // Runs for every change of the field's text, including the picker's setText.
+        listenTextChange(inputBirthdayEdit){ text ->
+            onSelectBirth(text)
+        }
         // Ids other than the two buttons leave the stored gender unchanged, but the button state
         // is still refreshed.
         genderRadioGroup.setOnCheckedChangeListener{_, checkedId ->
@@ -153,9 +136,7 @@
      * device exemption that updateStartButton uses.
      */
     private fun tryRegisterUser(){
-        val userHeadImage = viewModel.userPic.value
-        // Huawei and Honor devices may register without an avatar
-        if((userHeadImage == null || userHeadImage.isEmpty()) && !AppUtils.isHuawei && !AppUtils.isHonor){
+        if(!isAvatarSatisfied()){
             ToastUtil.showToast(this, "请上传用户头像")
             return
         }
@@ -173,6 +154,15 @@
                 ToastUtil.showToast(this, msg)
             }
         }
+    }
+
+    /**
+     * The single statement of the avatar rule, shared by the start button and the check made when
+     * registering: an avatar URL must be stored, unless the device is exempt.
+     */
+    private fun isAvatarSatisfied(): Boolean{
+        // Devices matching either flag may register without an avatar
+        return AppUtils.isHuawei || AppUtils.isHonor || !viewModel.userPic.value.isNullOrEmpty()
     }
 
     private fun onSelectImageClick(){
@@ -224,19 +214,30 @@
      * gives disabled, or enabled when isHonor is true.
      */
     private fun updateStartButton(){
-        if(AppUtils.isHuawei || AppUtils.isHonor){
-            startButton.isEnabled = inputNameEdit.text.isNotEmpty()
-                    && inputBirthdayEdit.text.isNotEmpty()
-                    && viewModel.gender.getValue() != Gender.Unknown
-        }else{
-            startButton.isEnabled = !viewModel.userPic.value.isNullOrEmpty()
-                    && inputNameEdit.text.isNotEmpty()
-                    && inputBirthdayEdit.text.isNotEmpty()
-                    && viewModel.gender.getValue() != Gender.Unknown
-        }
+        startButton.isEnabled = isAvatarSatisfied()
+                && inputNameEdit.text.isNotEmpty()
+                && inputBirthdayEdit.text.isNotEmpty()
+                && viewModel.gender.getValue() != Gender.Unknown
     }
 
     override fun needDisableSwipe(): Boolean {
         return true
     }
+
+    /**
+     * Calls onChanged with the field's full text after every change, typed or made by setText.
+     */
+    private fun listenTextChange(field: EditText, onChanged: (String) -> Unit){
+        field.addTextChangedListener(object: TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun afterTextChanged(p0: Editable?) {
+                onChanged(p0.toString())
+            }
+        })
+    }
 }
